When the server rejects the credentials halfway through a synchronization and the new login succeeds, the worker throws away its queue and starts again with the default tasks. The task a screen asked for is lost, a send-only run turns into a full one with a download, finished tasks run twice, and the idle status is posted twice. Repeated rejections restart without limit.

After a new login the run should continue with the rejected task and the rest of its queue. A second rejection of that task ends the task processing. The saved duration should cover the whole run.

The trouble sits in the catch branch for FSAuthenticationException. When Security.authenticate() succeeds, the present code sets currentTask to null, clears taskQueue, posts FSEvent 12 and calls run() from inside run(). The comment there says what follows: the cleared queue makes the nested call start from the default tasks. So a successful login, which ought to be a small interruption, discards everything the run was about.

That matters most for callers that queue something specific. OrderProductSyncRunnable enqueues a ProductRestsUpdateTask with the replace flag set to true, and EncashmentFragment enqueues its own task the same way. If such a task is the one rejected, the queue holding it is cleared, and the nested run does the default work instead. The login is fixed, but the thing the user was waiting for never happens.

The send-only case goes wrong through the same door. The flag is set back to false just before the task loop, so by the time a rejection arrives nothing remembers that this run should leave out the download task. The nested run sees an empty queue and a cleared flag and builds the full set. Someone who asked only to send data gets a download as well.

There is also no bound. Each rejection followed by a successful login opens another run() frame. If the server accepts the login but keeps refusing the task itself, for instance because the account lacks a right, this goes on until the stack gives out. Even in the good case the outer call still executes its own finally blocks after the nested one returns, so cleanup happens twice and the idle status is posted a second time, as the existing comment admits.

The cure is to stop treating a new login as a new run. I want the loop to keep the queue and currentTask as they are, log in, and execute the same task again. That preserves a requested task, a send-only queue and the fixed four-task queue for a changed work zone without special handling for any of them, since all three are simply the queue that is already in place.

I considered keeping the recursion and handing the old queue over to it. It would save the requested task, but the nested call would still run the final block before the outer one finishes, and finished tasks would need to be cut out of the queue by hand. Clearing only currentTask is no better: the loop would begin at the head again and repeat sending that has already gone through. Repeating the current task is the smallest unit that actually failed.

So I move the loop into a private method, executeTasks(), and let run() keep only the surrounding finally block. The method calls nextTask() unless the current task is to be repeated. That condition is needed because nextTask() moves on from the current task; asking it after a rejection would skip the very task that was refused. When it gives null, the method returns and run() carries on after the loop.

The limit is one repeat per task, remembered as a reference to the last repeated task. A rejection right after a login that worked says that renewing the login is not the answer, so a second attempt at logging in makes no sense. I prefer a limit per task to one per run, because a session may expire again during a later, long task, and that deserves its own login. When the limit is reached the loop ends quietly, just as it does today when authenticate() returns false.

Take a queue with a single product rests task that is rejected once. Under the present lines the queue is cleared, the default tasks run, and that task is never completed. Under the new lines repeatedTask points at it, repeat is true, the login is followed by a second onFinished() and execute() on the same object, and then nextTask() gives null. One SyncTaskEvent goes out, carrying the id of the task that was asked for.

Now take three queued tasks where the third, with id 1101, is rejected once, and suppose the default set is the same three. Today two SyncTaskEvents go out, then the nested run posts three more, five in all, with the first two tasks done twice. With the new method there are three events, one per task. The result of 1101 is then recorded in the run that started it, whereas today the outer call keeps its own downloadSuccess at false because the nested call has a separate local variable.

That last point is why downloadSuccess becomes a field. The method could return the value, but an exception thrown by authenticate() itself leaves the method, and a returned result would be lost at that moment even if the download had already succeeded. Today the local in run() keeps its value in that situation, and a field keeps it too. run() resets it to false where the local was declared, so one run cannot inherit the result of the previous one.

I keep the failure handling otherwise as it stands. The whole body of the loop, including onActiveChanged() and the event post, stays inside the try, so an ordinary exception from any of them is still logged and ends the remaining tasks. authenticate() is still called from the catch branch, so an exception of its own travels outward as before, which is the reason for the throws clause. FSEvent 12 is still posted after a successful login, since some screen probably reacts to it.

A few differences follow from staying in one run. syncDuration now covers the time before the rejection and the login as well, where today the nested call measures only itself; I adjust the comment above it. The started message is not shown a second time either. One thing has to be checked in the task classes: the same object is now executed twice, so a task that builds up state during execute() must cope with starting over. The onFinished() call before each attempt stays as it is in the loop.

A test should use a stub task that throws FSAuthenticationException on its first execute() and succeeds on the second, with a login that succeeds. It should pin down that this task runs twice, the task before it once and the task after it once, and that the idle status appears a single time. A second stub that always throws should be attempted exactly twice, and the task after it should not start. A send-only run with one rejection should finish without the download task ever being executed.

@@ -5,7 +5,8 @@
  * is registered on the shared bus; it receives start requests there and posts progress, status and
  * navigation events back. Before a run the queue comes from createTasks() or enqueueTask(). A
  * changed work zone replaces it with a fixed four-task queue, and each run that reaches the
- * network rebuilds it with the default tasks for the next run.
+ * network rebuilds it with the default tasks for the next run. A task rejected for its credentials
+ * is repeated once after a new login, and the same run then goes on with the rest of its queue.
  */
 package ru.ixvivex.flugersale.base.network.service;
 
@@ -110,6 +111,11 @@
      */
     public boolean sendOnly;
     /**
+     * Result of the download task in the current run; reset by run() and set by executeTasks(). It
+     * stays false when the download task never runs, as in a send-only run.
+     */
+    private boolean downloadSuccess;
+    /**
      * Read at the end of run() to skip the finished notification and the working-mode switch.
      */
     public static boolean aborted;
@@ -249,6 +255,54 @@
     }
 
     /**
+     * Executes the queued tasks one after another until the queue ends or a task fails with an
+     * exception. A task rejected for its credentials is repeated once after a new login, and the
+     * queue goes on from there.
+     *
+     * @param webService web service the tasks work with
+     */
+    private void executeTasks(WebServiceManager webService) throws Exception {
+        // The last task that was repeated after a new login; it gets no second repeat.
+        SynchronizationTaskBase repeatedTask = null;
+        boolean repeat = false;
+        while (true) {
+            try {
+                // nextTask() moves on from the current task, so it is not asked when the current
+                // task has to be repeated.
+                if (!repeat) this.currentTask = nextTask();
+                repeat = false;
+                if (this.currentTask == null) return;
+
+                // onFinished() is called on the task before execute(), and onActiveChanged() after
+                // it with the result.
+                this.currentTask.onFinished();
+                boolean success = this.currentTask.execute(webService, bus);
+                // Only the download task's result is kept.
+                if (this.currentTask.id == 1101)
+                    this.downloadSuccess = success;
+                this.currentTask.onActiveChanged(success);
+                // A SyncTaskEvent carrying the task id is posted after each task, whether it
+                // succeeded or not.
+                SyncTaskEvent taskEvent = new SyncTaskEvent();
+                taskEvent.taskId = this.currentTask.id;
+                bus.post(taskEvent);
+            } catch (Exception e) {
+                if (!(e instanceof FSAuthenticationException)) {
+                    // Any other exception stops the remaining tasks and is logged.
+                    Logger.getInstance().writeLog(new LogItem(e));
+                    return;
+                }
+                // A second rejection of the same task or a failed login ends the loop without
+                // being logged.
+                if (this.currentTask == repeatedTask || !Security.authenticate()) return;
+                repeatedTask = this.currentTask;
+                repeat = true;
+                bus.post(new FSEvent(12));
+            }
+        }
+    }
+
+    /**
      * Progress 1 starts run() on a new thread unless a run is already going; progress 2 only marks
      * the next run as send-only; other values are ignored.
      */
@@ -287,7 +341,7 @@
             Vector<SynchronizationTaskBase> taskQueue;
             int startDate;
             Intent intent;
-            boolean downloadSuccess = false;
+            this.downloadSuccess = false;
             // Read once; it decides both the zone-change queue below and the working-mode switch
             // in the final block.
             boolean zoneChanged = WorkDataAgent.isZoneChanged();
@@ -349,48 +403,10 @@
                         sendOnly = false;
                     }
                     if (!this.taskQueue.isEmpty()) {
-                        boolean success;
                         try {
-                            // Each pass asks nextTask() for the task after the current one, so the
-                            // loop stops after the last queued task.
-                            while ((this.currentTask = nextTask()) != null) {
-                                // onFinished() is called on the task before execute(), and
-                                // onActiveChanged() after it with the result.
-                                this.currentTask.onFinished();
-                                success = this.currentTask.execute(webService, bus);
-                                // Only the download task's result is kept; if that task never
-                                // runs, as in a send-only run, downloadSuccess stays false.
-                                if (this.currentTask.id == 1101)
-                                    downloadSuccess = success;
-                                this.currentTask.onActiveChanged(success);
-                                // A SyncTaskEvent carrying the task id is posted after each task,
-                                // whether it succeeded or not.
-                                SyncTaskEvent taskEvent = new SyncTaskEvent();
-                                taskEvent.taskId = this.currentTask.id;
-                                bus.post(taskEvent);
-                            }
-                        } catch (Exception ee) {
-                            // An authentication failure leads to a retry only when authenticating
-                            // again succeeds; otherwise it ends the task loop without being
-                            // logged.
-                            if (ee instanceof FSAuthenticationException) {
-                                if (Security.authenticate()) {
-                                    // credentials were refreshed: restart synchronization from scratch
-                                    this.currentTask = null;
-                                    this.taskQueue.clear();
-                                    bus.post(new FSEvent(12));
-                                    // The cleared queue makes the nested run() start from the
-                                    // default tasks. After it returns, this call's own finally
-                                    // blocks still execute, rebuilding the queue again and posting
-                                    // the idle status a second time.
-                                    run();
-                                    return;
-                                }
-                            } else {
-                                // Any other exception stops the remaining tasks and is logged; the
-                                // statistics and notifications below still follow.
-                                Logger.getInstance().writeLog(new LogItem(ee));
-                            }
+                            // Returns normally also when a task fails, so the statistics and
+                            // notifications below still follow.
+                            executeTasks(webService);
                         } finally {
                             this.currentTask = null;
                             // sendOnly can be true here only if a send-only request arrived during
@@ -408,7 +424,7 @@
                     }
 
 
-                    // Duration in whole seconds.
+                    // Duration in whole seconds, including a new login and the repeated task.
                     int syncDuration = DateHelper.nowSeconds() - startDate;
                     // From here startDate holds the previous synchronization date, read before the
                     // new statistics are saved; a value of 0 triggers the task-period lookup
